When a text field has a maximum length, input over the limit is refused, yet the field's error message is still cleared and its note still rewritten, although the text did not change. A field that already holds more than the limit also refuses single-character deletions. Refused input should leave the error and note as they were, and over-limit text must stay editable as long as it does not grow.

With a non-null maxLength, the present code compares only input.content.text.length with the limit. If the input fits, it goes into inputState and displayState. If it does not, both states stay as they are, but control still falls through to the code below, which sets errorState to an empty StyledText and goes on to the note. The existing comments say as much: the error and note states are written whichever branch ran. So a keystroke that changes nothing in the text can still wipe the message that explains what is wrong with that text.

The second problem comes from the same comparison, because it ignores what the field already holds. Take maxLength 10 and a current text of 15 characters, which could come from a prefilled value. Deleting one character produces an input of 14, and 14 <= 10 is false, so the deletion is refused. The user can get out only by cutting the text to 10 characters or fewer in one step. With the new condition, 14 is over the limit but not longer than 15, so the input is stored and the error is cleared as for any accepted input.

For ordinary typing the limit works as before. With maxLength 10 and 8 characters in the field, a paste that yields 12 is longer than both 10 and 8, so it is refused under both versions. The difference is that today errorState is overwritten anyway, while the new code returns before reaching it. An input of exactly 10 characters is accepted in either case. I use "not longer than the current text" rather than "strictly shorter", because moving the cursor in an over-limit field probably arrives as a FieldValue of the same length and should not be blocked. This also lets a 15-character text be replaced by another of 15, which does not make the excess any worse.

I considered truncating the input to maxLength instead, but that would silently drop characters the user typed and change what a paste does. Returning early from the refused case is simpler than carrying a flag down to the error and note code, since nothing after that point should run for input that was not taken. The length check now reads inputState.value as a FieldValue, which the branch for a null limit already does. The read happens only when the input exceeds the limit, so input within the limit takes no new cast. The null-limit branch keeps its behaviour.

The comment claiming that the error state is overwritten on every call becomes false and has to be corrected, and the constructor's KDoc is a good place to state the rule. Tests should pin down that a refused input leaves all four states untouched, including an existing error and note, that going from 15 to 14 characters with a limit of 10 is accepted, that a same-length input is accepted there, and that going from 15 to 16 is refused.

@@ -91,6 +91,9 @@
      * Case 4 layout: callback is the text transform, stateOrList maxLength, model errorState,
      * context the note provider, selectionState inputState, secondaryState displayState and
      * floatState noteState.
+     *
+     * With a non-null maxLength, an input over the limit is accepted only if it is not longer than
+     * the text already in inputState. A rejected input changes none of the states.
      */
     constructor(
         maxLength: Int?,
@@ -254,13 +257,19 @@
                 val noteProvider = context as NoteBasedOnInputProvider?
                 val noteState = floatState as MutableState<Any?>
                 val input = p1 as FieldValue
-                // With maxLength 10, an input of 12 characters leaves both input states unchanged,
-                // while the error and note states below are still written.
+                // With maxLength 10 and 8 characters in the field, an input of 12 characters is
+                // rejected, and the error and note states keep their values too. With 15 characters
+                // already in the field, an input of 14 is accepted, so that text over the limit can
+                // still be shortened step by step.
                 if (maxLength != null) {
-                    if (input.content.text.length <= maxLength) {
-                        inputState.value = input
-                        displayState.value = input
-                    }
+                    val newLength = input.content.text.length
+                    if (newLength > maxLength &&
+                        newLength > (inputState.value as FieldValue).content.text.length
+                    ) {
+                        return Unit
+                    }
+                    inputState.value = input
+                    displayState.value = input
                 } else if ((inputState.value as FieldValue).content.text.length > input.content.text.length) {
                     inputState.value = input
                     displayState.value = input
@@ -268,7 +277,8 @@
                     inputState.value = callback.invoke(input)
                     displayState.value = callback.invoke(input)
                 }
-                // The error state is overwritten on every call, whichever branch above ran.
+                // Only accepted input gets this far, so the error state is overwritten whenever the
+                // input states were written, and a rejected input keeps the current error.
                 errorState.value = StyledText("")
                 // The note state changes only when a provider exists, and a null result from
                 // provideNote sets it to null.
